An address entry keeps its post code, project name, address code and address name apart, and offers no readable form of the whole. Anyone who wants to show one must join the pieces and deal with empty ones. We want the entry to give its address ready for display in two ways: on one line for lists, starting with the post code, and as a label with one part per line, ending with it. Empty parts must leave no gap, and an entry without a name should show its code. What the existing properties return and store must stay as it is.

The class is a holder of separate strings. Around the places I care about there is a getter for AddressName, a getter for PostCode and a setSchema that copies the values one after another. Nothing there turns those values into something a person can read. A screen or a printed list that needs the whole address has to call several getters and decide for itself on order, separators and what to do with empty parts.

That decision is small but easy to get wrong. The fields start as empty strings, so a part that was never filled does not announce itself. A simple join of post code, project name and address name with spaces gives leading, doubled or trailing spaces whenever one of them is empty. If each caller solves this on its own, the same entry probably ends up looking different from one screen to the next.

Take an entry with PostCode "100020", ProjectName "Harbour Works" and AddressName "5 Quay Road". Today the getters hand back those three strings and the rest is up to the caller. With the new methods, formatAddressLine gives "100020 Harbour Works 5 Quay Road". formatAddressLabel gives "Harbour Works", "5 Quay Road" and "100020", each on its own line with a newline between them and none after the last.

The second example is the one that hurts now. Suppose only AddressCode is filled, with "A017", and the name, project name and post code are empty. getAddressName returns an empty text, and a plain join of the three readable parts yields nothing but separators. The new describeAddress sees that the name is blank and returns "A017", so both formatted texts are exactly "A017", with no stray space or line break.

It is tempting to put that fallback into getAddressName itself. I decide against it because the getter feeds more than displays. BLPolicy passes its result to setAddressName on another schema, and DBPrpRaddress extends this class and builds its SQL from the inherited getters. A code returned as if it were a name would then be stored as one. The fallback therefore lives in a separate method, and the getter keeps returning what the field holds.

I also keep the new names away from the get prefix. A method called like a property getter can be taken for a ninth property by anything that inspects the class as a bean, and these texts have no field or setter behind them. The verbs format and describe say that the value is made on demand. For the same reason nothing is stored: each call reads the current properties, so a later setter call shows up in the next formatted text.

The two layouts differ in order as well as in separator. In a list the post code works best at the front, where entries line up by it, while on a label it closes the block. One method with a free separator would cover only half of that and leave callers choosing characters again. Two named methods over one shared helper keep the choice down to line or label, and the separators stay private constants.

The helper appendPart carries the whole rule for gaps. It skips a blank part entirely and writes the separator only when something already stands in the buffer, so a missing part at the start, in the middle or at the end is treated alike. It trims the part before appending, because the getters call Str.rightTrim, which by its name probably leaves leading spaces alone. Without that, a value such as " 5 Quay Road" would put two spaces after the part before it.

Blank means null, empty or only whitespace. The null check matters because DBPrpRaddress passes the results of resultSet.getString into setters, and a database column can be null. What Str.rightTrim returns for null still has to be checked; it is probably an empty string, but the formatting should not depend on it. A fresh instance gives an empty text from both methods, and so does an entry whose parts are all blank.

One limit remains. If an AddressName itself contains a line break, formatAddressLine carries it through, since only the ends of a part are trimmed. Rewriting the inside of stored text goes further than the need here. ReNewalNo, RiskCode, AddressNo and Flag stay out of both texts, because they do not say where the address is, and the comment on the line form states that so nobody expects them there.

The class is Serializable, and the head of the class declares no serialVersionUID before its first field. If the runtime computes the identifier, new public methods alter it, and instances serialized with the older class would not load into the new one. Whether such data outlives a deployment has to be checked; entries are probably kept in the database. No instance field is added, so the serialized properties are the same. DBPrpRaddress also inherits the new methods, so I should check that it has none with these names.

In setSchema only the comment grows, to say that the formatted texts need no copying; the assignments stay as they are. A test should pin down the two examples above, each single part missing in turn, a name made only of spaces falling back to the code, a leading space in a part, and a fresh instance. It should also assert that getAddressName still returns an empty text when only the code is set, since that is what guards stored data. A last case copies an entry with setSchema and compares the formatted texts of both.

@@ -2,6 +2,7 @@
  * Holds one address entry as eight string properties, each starting empty. Setters and getters
  * both pass values through Str.rightTrim. setSchema copies every property from another instance
  * through its getters, so the copy sees the same normalised values a caller would read.
+ * formatAddressLine and formatAddressLabel join the address properties into text for display.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,8 +12,8 @@
 
 public class PrpRaddressSchema implements Serializable {
     /**
-     * Fields default to empty strings, not null, so getters work on a fresh instance before any
-     * setter runs.
+     * Fields default to empty strings, not null, so getters and the formatted addresses work on a
+     * fresh instance before any setter runs.
      */
     private String ReNewalNo = "";
 
@@ -29,6 +30,14 @@
     private String ProjectName = "";
 
     private String PostCode = "";
+
+    /**
+     * Separators between the parts of a formatted address: a space within a line, a line break
+     * within a label.
+     */
+    private static final String LINE_SEPARATOR = " ";
+
+    private static final String LABEL_SEPARATOR = "\n";
 
     /**
      * Each setter here stores Str.rightTrim of its argument with no other check. AddressNo and
@@ -74,6 +83,17 @@
         return Str.rightTrim(this.AddressName);
     }
 
+    /**
+     * Gives the text to show for the address itself: AddressName, or AddressCode when the name is
+     * blank. getAddressName does not fall back, because its result is also stored.
+     */
+    public String describeAddress() {
+        if (isBlank(getAddressName())) {
+            return getAddressCode();
+        }
+        return getAddressName();
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -99,8 +119,34 @@
     }
 
     /**
+     * Gives the address on one line: PostCode, ProjectName, then the address, with a space between
+     * them. Blank parts are left out together with their space. ReNewalNo, RiskCode, AddressNo and
+     * Flag are not part of the text.
+     */
+    public String formatAddressLine() {
+        StringBuffer line = new StringBuffer();
+        appendPart(line, getPostCode(), LINE_SEPARATOR);
+        appendPart(line, getProjectName(), LINE_SEPARATOR);
+        appendPart(line, describeAddress(), LINE_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Gives the address as a label: ProjectName, the address and PostCode, each on its own line.
+     * Blank parts take up no line, and no line break follows the last part.
+     */
+    public String formatAddressLabel() {
+        StringBuffer label = new StringBuffer();
+        appendPart(label, getProjectName(), LABEL_SEPARATOR);
+        appendPart(label, describeAddress(), LABEL_SEPARATOR);
+        appendPart(label, getPostCode(), LABEL_SEPARATOR);
+        return label.toString();
+    }
+
+    /**
      * Replaces all eight fields of this instance from iSchema in declaration order. A null iSchema
-     * throws NullPointerException before any field is written.
+     * throws NullPointerException before any field is written. The formatted addresses are built on
+     * each call, so they need no copying.
      */
     public void setSchema(PrpRaddressSchema iSchema) {
         this.ReNewalNo = iSchema.getReNewalNo();
@@ -113,4 +159,22 @@
         this.PostCode = iSchema.getPostCode();
     }
 
+    /**
+     * Adds part to text, trimmed at both ends, with separator before it unless text is still empty.
+     * A blank part adds nothing.
+     */
+    private static void appendPart(StringBuffer text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
